When a drawable's animation misbehaves, nothing in the log shows why. Three situations fail silently. An animation with no key frames fails in the constructor with an index error that names no cause. A negative state time makes the drawable vanish. Once the last frame is reached, the drawable just holds it, and nothing says playback has ended. Calls to play() and reset() leave no trace either. I want these moments reported, with the state time, frame data and offset, so scrolling controls can be debugged. Normal runs must stay quiet unless debug logging is switched on.

Today the drawable is a small state machine with two pieces of state: a playing flag and an accumulated stateTime. draw() has three outcomes. A negative stateTime returns early. A playing drawable draws the key frame for stateTime without looping. Otherwise frame 0 is drawn. advance() adds time only while playing, reset() rewinds to zero and stops, and play() sets the flag. None of these transitions produces any output. If a control on the HUD vanishes, freezes on its last frame or never starts, nothing tells you which of these paths it is on.

The constructor has a sharper version of the same problem. It reads animation.getKeyFrame(0) four times, and its own comment says at least one key frame is required. An Animation built from an empty region array gets past the assignment and then fails inside the libgdx frame lookup. The stack trace points into Animation, not at the real cause: the array handed over was empty.

I want diagnostics that follow the drawable's own lifecycle, not generic tracing. The useful moments are creation, where the frame count, frame duration, total duration, play mode and frame size are logged; start of playback; reset; a negative time step; the first draw that is suppressed by a negative stateTime; and the first draw after the animation has run past its last frame. The first draw after the end matters most in practice. draw() calls getKeyFrame(stateTime, false), so a finished animation simply keeps showing its last frame, and from the outside that looks exactly like a stuck animation.

For the output I use the libgdx application logger through Gdx.app, which belongs to the library the class already builds on. Only the import is new. The empty-animation case goes through Gdx.app.error, because it is a real fault. Everything else goes through Gdx.app.debug, which libgdx hides unless the log level is raised to debug. Shipped runs therefore print nothing new, and a developer can switch the messages on when needed. All messages share the tag "AnimatedDrawable", so they are easy to filter.

Gdx.app is a static field that is only set once an application backend is running. A plain unit test that builds an AnimatedDrawable around a hand-made Animation probably has no backend, and an unguarded call would throw a NullPointerException where none is thrown today. So I route every message through two private static helpers, logDebug and logError, which do nothing when Gdx.app is null. That keeps the behaviour in tests exactly as it is now.

For the empty animation I deliberately do not throw a new, nicer exception. The rule here is that existing exceptions stay as they are. Instead I log the error just before the first frame read, then let the read fail exactly as before. A caller sees the same exception, and the log line right above it names the cause. A null animation still fails with a NullPointerException; it just happens at getKeyFrames() instead of getKeyFrame(0).

draw() runs every frame, so logging in it has to be one-shot. I add two private flags, finishLogged and negativeTimeLogged. Each message fires once and sets its flag. reset() clears both, so the next playback cycle can report again. Without the flags, an animation that has finished would write a line every frame for as long as it stays on screen, even at debug level, and the useful line would be lost in that noise.

I use Animation.isAnimationFinished(stateTime) to detect the end, and I check it only in the playing branch. It compares the frame index (int)(stateTime / frameDuration) against the last key frame index. That is the same situation in which the non-looping getKeyFrame call keeps returning the last frame. The non-playing branch always draws frame 0 and never needs this check.

A negative stateTime can only come from advance() being given a negative increment while playing. reset() sets zero and the field starts at zero. advance() therefore logs each negative increment together with the stateTime before it is applied. That shows where the time went backwards. The one-shot message in draw() shows the visible effect: nothing is drawn until reset(). I considered logging advance() calls made while not playing, because those are dropped silently. But ScrollingImage probably calls advance(delta) every frame whether or not it is playing, so such a message would flood the log without telling anything new. play() and reset() are rare, deliberate transitions. I log both. play() also reports when it is called on a drawable that is already playing, because that often points to a trigger being fired twice.

setOffset() stays silent. The VectorAccessor drives it from a tween, probably once per frame during a scroll, and logging it would only drown out everything else. Instead the offset is included in the play and finish messages, where it tells you where the frame is actually being drawn. draw() uses offsetX and offsetY, not the x and y it is given, and that is easy to forget when a control shows up in the wrong place.

Take an example: an animation of 4 frames at 0.1 s each. After play() and advance(0.45f), stateTime is 0.45, the frame index is 4, and 4 exceeds the last index 3, so the animation is finished. Today the next draw() paints frame 3 and says nothing. With the change, that draw() also writes one debug line, "Playback finished after 0.45 s; holding the last frame at (…, …)", with the current offset, and later draws add nothing more. A second example: play(), then advance(-0.2f). stateTime becomes -0.2 and draw() returns without painting. Today the control simply disappears. With the change, advance logs "Negative time increment -0.2 s at state time 0.0 s", and the first suppressed draw logs "Negative state time -0.2; nothing is drawn until reset()".

Nothing visible to callers changes. Signatures, return values, drawing positions, the order of state updates and the thrown exceptions all stay the same. The call sites in GameHud, ScrollingImage and VectorAccessor compile and behave as before. The message strings are built even when debug output is off, but only on rare transitions or behind the one-shot flags, so draw() adds at most a boolean test and an isAnimationFinished call per frame while playing.

The existing comments stay true, and I add a sentence to the class Javadoc so readers know where the diagnostics go. A test should cover several things. Constructing and driving the drawable without a running application must not throw. An empty Animation must still fail with the same exception type as before. With a stub Application at debug level installed in Gdx.app, the finish message must appear exactly once across several draws, and again after reset() and a new cycle. A negative advance must produce the increment message and a single suppression message.

@@ -1,5 +1,6 @@
 package com.talroren.offroadkings.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -7,6 +8,7 @@
 
 /**
  * A drawable for an animated image, based on Animation.
+ * Playback state changes are logged at debug level under the tag "AnimatedDrawable".
  *
  */
 public class AnimatedDrawable extends BaseDrawable {
@@ -28,6 +30,21 @@
     private float frameHeight;
 
     /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "AnimatedDrawable";
+
+    /**
+     * Whether the end of playback has been logged since the last reset.
+     */
+    private boolean finishLogged = false;
+
+    /**
+     * Whether a negative state time has been logged since the last reset.
+     */
+    private boolean negativeTimeLogged = false;
+
+    /**
      * Creates a new AnimatedDrawable from the given Animation.
      *
      * @param anim
@@ -39,11 +56,20 @@
         animation = anim;
 
         // Requires at least one key frame, since frame 0 is read directly.
+        if (animation.getKeyFrames().length == 0) {
+            // Logged before the read below fails, so the cause is named in the log.
+            logError("Animation has no key frames; frame 0 cannot be read");
+        }
         setMinWidth(animation.getKeyFrame(0).getRegionWidth());
         setMinHeight(animation.getKeyFrame(0).getRegionHeight());
 
         frameWidth = animation.getKeyFrame(0).getRegionWidth();
         frameHeight = animation.getKeyFrame(0).getRegionHeight();
+
+        logDebug("Created: " + animation.getKeyFrames().length + " frames, "
+                + animation.getFrameDuration() + " s per frame, "
+                + animation.getAnimationDuration() + " s total, play mode "
+                + animation.getPlayMode() + ", frame size " + frameWidth + "x" + frameHeight);
     }
 
     @Override
@@ -51,9 +77,19 @@
 
         // A negative state time draws nothing, and super.draw is skipped too.
         if (stateTime < 0) {
+            if (!negativeTimeLogged) {
+                negativeTimeLogged = true;
+                logDebug("Negative state time " + stateTime + "; nothing is drawn until reset()");
+            }
             return;
 
         } else if (playing) {
+            // Reported once per playback, since the last frame is then held silently.
+            if (!finishLogged && animation.isAnimationFinished(stateTime)) {
+                finishLogged = true;
+                logDebug("Playback finished after " + stateTime + " s; holding the last frame at ("
+                        + offsetX + ", " + offsetY + ")");
+            }
             // Draws at the stored offset, not at the x and y passed in. With looping false the
             // last frame holds once the animation has run out.
             batch.draw(animation.getKeyFrame(stateTime, false), offsetX, offsetY);
@@ -76,6 +112,9 @@
         // Time accumulates only after play(); reset() stops playback and rewinds to the first
         // frame.
         if (playing) {
+            if (seconds < 0) {
+                logDebug("Negative time increment " + seconds + " s at state time " + stateTime + " s");
+            }
             stateTime += seconds;
         }
     }
@@ -84,14 +123,23 @@
      * Resets the animation playback.
      */
     public final void reset() {
+        logDebug("Reset at state time " + stateTime + " s (playing: " + playing + ")");
         stateTime = 0.0f;
         playing = false;
+        finishLogged = false;
+        negativeTimeLogged = false;
     }
 
     /**
      * Starts playback of the animation.
      */
     public final void play() {
+        if (playing) {
+            logDebug("play() called while already playing, at state time " + stateTime + " s");
+        } else {
+            logDebug("Playback started at state time " + stateTime + " s, offset (" + offsetX + ", "
+                    + offsetY + ")");
+        }
         playing = true;
     }
 
@@ -139,4 +187,28 @@
     public final float getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * Writes a debug message under this class's tag, if an application is running.
+     *
+     * @param message
+     *           the message to log.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error message under this class's tag, if an application is running.
+     *
+     * @param message
+     *           the message to log.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
